A policy can carry several handlers, but BLPrpCHandler can only address records by policy number. Looking up a held record by policy number returns the last match, whichever handler it belongs to, and cancelling deletes every handler row of the policy. Callers should also be able to pick out one handler on a policy by its handler code: find its position in the held list, or get -1 when it is absent, and delete just its rows, either inside their own transaction or in one opened for them. The existing policy-wide calls must behave exactly as they do now.

The two operations that matter here are both keyed on the policy number alone. The pooled cancel builds a DELETE whose only condition is PolicyNo, and its own comment says it removes all rows for that number, whether zero or many. The search loop compares only the trimmed policy number and keeps going after a hit, so with duplicates it returns the index of the last match. Neither one lets a caller say which handler it means.

That is awkward because several records under one policy number are clearly expected: the comments on both operations talk about many rows and about duplicates. What tells those records apart is the handler code. BLPrpPHandler already calls search with a policy number and then uses the result to replace, remove or insert a record in the list. If a policy holds two handlers, that index may well point at the wrong one.

A concrete case makes it plain. Suppose the list holds P01 with handler H01 at index 0 and P01 with handler H02 at index 1. Today search( "P01" ) gives 1, and there is no argument that asks for H01. With a second form taking the handler code, search( "P01", "H01" ) gives 0, search( "P01", "H02" ) gives 1, and search( "P01", "H03" ) gives -1, the value the present search also uses for no match.

The delete follows the same idea. For P01 the present statement ends at PolicyNo= 'P01', so both handlers go. The new form, called with P01 and H01, produces DELETE FROM PrpCHandler WHERE PolicyNo= 'P01' AND HandlerCode= 'H01', and the H02 row stays. Without this, a caller wanting to drop one handler has to clear the whole policy and insert the others again, which is more writing than the job needs.

I prefer overloads to changing the existing methods. BLPolicy calls cancel with a pool and a policy number, and it also saves handler records afterwards, so it probably relies on the full wipe. Changing search to return the first match, or to refuse duplicates, would alter the index BLPrpPHandler receives and still would not identify a handler. Adding a parameter leaves those calls compiling and resolving to the same methods, because the argument count or the first argument type differs.

The class already has a convention for database work: a form that takes a DbPool and leaves the transaction to the caller, and a form that opens a pool on DDCCDATASOURCE, wraps the write in a transaction and closes the pool when done. The handler-level cancel should come in both forms. The one without a pool delegates to the one with it, so the DELETE text lives in a single place. It rolls back and rethrows on failure, and closes in a finally block.

For the new search I want the same matching rules as the old one, so that switching between them brings no surprises. The stored values are trimmed and the arguments are not, so a stored "H01  " matches "H01" while an argument of " H01" matches nothing. If the same policy and handler appear twice, the last one wins, again as in the policy-only search. Starting icurr at -1 makes a separate found flag unnecessary, and an empty list falls straight through to -1.

Missing values deserve a thought. The policy number is compared first, so the handler code is read only on records of the matching policy; one of those with a null handler code makes the lookup throw, just as a null policy number already does in the old search. On the delete side, a null handler code becomes the text null in the condition, which normally matches nothing. The important point is that it never widens the delete to the whole policy, since the second condition is always present.

One assumption needs checking against the table: that the column is called HandlerCode. The policy column and its accessor share a name, PolicyNo and getPolicyNo, and the record exposes getHandlerCode, so it is probably right, but it should be confirmed in the table definition before anyone relies on the new cancel. The class comment also has to change, since it describes cancel purely as deleting every row for one policy number, and the remark about last matches is a good spot to point readers to the more exact lookup.

Tests should pin the two-handler list above, with 0, 1 and -1 from the new search, a padded stored code, and search( "P01" ) still returning 1. Against a database, deleting H01 from a policy with H01 and H02 should leave only the H02 row, an unknown code should delete nothing, and the policy-only cancel should still clear both. A failure during the form that opens its own pool should leave the rows untouched and reach the caller.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of PrpCHandler records and moves it to and from the PrpCHandler table.
  * Callers fill the list by hand or through query, which swaps in the Vector returned by
  * DBPrpCHandler.findByConditions. save inserts each held record, and cancel deletes every row for
- * one policy number. Overloads without a DbPool open one on the DDCCDATASOURCE property and close
+ * one policy number, or only one handler's rows when a handler code is given too. search finds a
+ * held record in the same two ways.
+ * Overloads without a DbPool open one on the DDCCDATASOURCE property and close
  * it when done, wrapping writes in a transaction. Overloads that take a DbPool leave the
  * transaction and closing to the caller. Evaluate and PEvaluateC copy fields from other schema
  * types into a new PrpCHandlerSchema.
@@ -217,6 +219,22 @@
     }
 
     /**
+     * cancel - deletes only the rows of one handler on a policy
+     * @param dbpool DbPool
+     * @param iPolicyNo String
+     * @param iHandlerCode String
+     * @throws Exception
+     */
+    public void cancel( DbPool dbpool, String iPolicyNo, String iHandlerCode ) throws Exception
+    {
+        String strSqlStatement = "";
+        // Both conditions must hold, so the policy's other handlers stay in the table.
+        strSqlStatement = " DELETE FROM PrpCHandler WHERE PolicyNo= '" + String.valueOf( iPolicyNo ).replace( "'", "''" ) + "'"
+            + " AND HandlerCode= '" + String.valueOf( iHandlerCode ).replace( "'", "''" ) + "'";
+        dbpool.delete( strSqlStatement );
+    }
+
+    /**
      * @param iPolicyNo String
      * @throws Exception
      */
@@ -229,6 +247,33 @@
         {
             dbpool.beginTransaction();
             cancel( dbpool, iPolicyNo );
+            dbpool.commitTransaction();
+        }
+        catch( Exception e )
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * cancel - deletes only the rows of one handler on a policy, in its own transaction
+     * @param iPolicyNo String
+     * @param iHandlerCode String
+     * @throws Exception
+     */
+    public void cancel( String iPolicyNo, String iHandlerCode ) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+        try
+        {
+            dbpool.beginTransaction();
+            cancel( dbpool, iPolicyNo, iHandlerCode );
             dbpool.commitTransaction();
         }
         catch( Exception e )
@@ -340,7 +385,7 @@
             if( getArr( i ).getPolicyNo().trim().equals( iPolicyNo ) )
             {
                 // The loop keeps going after a hit, so with duplicates the index of the last match
-                // is returned.
+                // is returned. Pass the handler code as well to find one particular handler.
                 icurr = i;
                 iFindFlag = 1;
             }
@@ -355,6 +400,28 @@
     }
 
     /**
+     * search - index of one handler's record on a policy, or -1 when there is none
+     * @param iPolicyNo String
+     * @param iHandlerCode String
+     * @throws Exception
+     * @return int
+     */
+    public int search( String iPolicyNo, String iHandlerCode ) throws Exception
+    {
+        int icurr = -1;
+        for( int i = 0; i < schemas.size(); i++ )
+        {
+            // Only the stored values are trimmed, and the last match wins, as in search by policy.
+            if( getArr( i ).getPolicyNo().trim().equals( iPolicyNo )
+                && getArr( i ).getHandlerCode().trim().equals( iHandlerCode ) )
+            {
+                icurr = i;
+            }
+        }
+        return icurr;
+    }
+
+    /**
      * @param icurr int
      * @param iprpCHandlerSchema PrpCHandlerSchema
      * @throws Exception
